The error panel has no notion of a retry that is already running. Its button stays live after a tap, so an impatient user can fire the same retry several times, and nothing on the panel shows that the first tap did anything. Screens should be able to tell the panel that a retry is in progress and when it has ended. In between, the button should be disabled, pass no clicks on, and optionally show a different text, with the normal text returning afterwards. Screens that do not use this must behave exactly as they do today.

The click handler has a single condition today: if retryButtonCallback is not null, onRetryButtonClicked is called. Every click on the button therefore becomes a call to the screen, whatever the screen is doing at that moment. A retry is normally slow work, most likely a network load, and the panel probably remains on display for at least part of it. Nothing in the view remembers that a retry has begun, so it can neither hold back a second tap nor show the user that the first one was taken.

A screen could guard against this in its own callback, but only by keeping a flag of its own, and the button would still look ready to press. Several screens register a callback on this view, among them the main activity, the article fragment and the web view fragment, so each would need the same flag. The button belongs to the panel and is looked up here, so the state of the button belongs here too. I want one switch on the view that a screen turns on when work starts and off when it ends.

The tempting shortcut is to enter the running state automatically inside onClick. I reject that, because the view has no way to learn when the work is over. The existing callers never announce an end, so after one tap their button would stay disabled for good, and a second failed attempt could not be retried. The state has to be opt-in. A screen that never calls setRetrying keeps retrying at false, and its clicks go through under the same null check as before.

I also considered ending the state whenever the panel is hidden, since a successful load probably hides it. That ties the meaning to visibility, which can change for reasons unrelated to the retry, such as the whole window going to the background. An explicit setRetrying(false) is duller but predictable, and the Javadoc should say plainly that the caller owns that step.

The text needs more care than the enabled flag. At present setTextRetryButton writes straight into the button, and the button is the only place where the label lives. If a progress label overwrote it, the normal one would be lost. So the view has to remember the normal text in a field of its own, idleButtonText. Its first value must be whatever the button holds after inflation, because a screen may never set a label and rely on the layout's. Reading it at the end of initializeView is right: the button has been found by then, and the XML attributes are applied only after that method returns.

With two texts and one flag, I want a single place that decides which text is on display. A small private method, updateRetryButtonText, picks the progress text when retrying is true and such a text exists, and the normal text otherwise. Both text setters and setRetrying go through it, so the order of calls stops mattering. If a screen changes the normal label in the middle of a retry, the new label is stored and appears when the retry ends, instead of wiping out the progress text. The progress text has no default, since inventing an untranslated one here would be wrong; without it the label simply stays put and only the disabled look changes.

Take a screen that calls setTextRetryButton("Try again"), and a user who taps twice while the load is running. Under the present lines the button reads "Try again" throughout and onRetryButtonClicked runs twice. Under the new lines, suppose the screen has also called setTextRetrying("Loading") and calls setRetrying(true) from its callback. The first tap runs the callback once, the button turns disabled and reads "Loading", and the second tap does nothing. After setRetrying(false) the button is enabled, reads "Try again", and the next tap gets through.

Disabling the button stops touches, but performClick called from code does not check the enabled state and would still reach the listener. That is why onClick also tests the flag itself. The comment there speaks only of a missing callback, so it has to cover the running retry as well. The summary at the top of the source should mention the new state too, since it describes clicks as simply being passed on.

For setTextRetrying I follow the convention of the neighbouring setters and ignore null or empty input, so a missing string cannot blank the button. Calling setRetrying twice with the same value is harmless, because it only applies the same enabled state and text again. I do not save the flag across recreation of the view: a new panel starts idle, which is the safer default when the screen that ran the work may be gone as well.

Tests should pin down that, with setRetrying never called, two clicks give two callbacks and setTextRetryButton shows at once. With the state on, performClick must give no callback and the button must be disabled. They should also check that the layout's own label comes back after a retry when no other was set, that a label set during a retry appears only once it ends, and that with no progress text the label never changes.

@@ -2,7 +2,8 @@
  * Error panel view that inflates a layout holding a message text and a retry button, and passes
  * button clicks to an optional RetryButtonCallback. The XML constructors read the message and
  * button text from styleable attributes after inflation. The setters ignore null or empty strings,
- * so the layout's defaults stay in place.
+ * so the layout's defaults stay in place. A screen can mark a retry as running; until it ends, the
+ * button is disabled, clicks are not passed on and the button may show a separate text.
  */
 package pl.lordator.android.lib.errorview;
 
@@ -23,6 +24,14 @@
     private Button retryButton;
     @Nullable
     private RetryButtonCallback retryButtonCallback;
+
+    // Text of the button while no retry is running. It is kept here because the text for a running
+    // retry may replace it on the button.
+    private CharSequence idleButtonText;
+    // Text of the button while a retry is running, or null to leave the idle text in place.
+    @Nullable
+    private String retryingButtonText;
+    private boolean retrying;
 
     @NonNull
     private TextView message;
@@ -68,12 +77,15 @@
         // Clearing the transformation method shows the button text exactly as given, with no
         // all-caps transform from the button style.
         retryButton.setTransformationMethod(null);
+        // The layout's default text has to come back after a retry if no other text is set.
+        idleButtonText = retryButton.getText();
     }
 
     @Override
     public void onClick(View v) {
-        // If no callback has been set, clicks are ignored.
-        if (retryButtonCallback != null) {
+        // Clicks are ignored if no callback has been set or a retry is already running. The flag is
+        // checked here too because performClick also works on a disabled button.
+        if (retryButtonCallback != null && !retrying) {
             retryButtonCallback.onRetryButtonClicked();
         }
     }
@@ -89,9 +101,43 @@
         this.retryButtonCallback = retryButtonCallback;
     }
 
+    /**
+     * Marks a retry as running or ended. The view never changes this state by itself, so a caller
+     * that passes true has to pass false once the retry has finished.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        retryButton.setEnabled(!retrying);
+        updateRetryButtonText();
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
     public void setTextRetryButton(@Nullable String buttonText) {
         if (!TextUtils.isEmpty(buttonText)) {
-            retryButton.setText(buttonText);
+            idleButtonText = buttonText;
+            updateRetryButtonText();
+        }
+    }
+
+    /**
+     * Sets the text that the button shows while a retry is running. Without it the button keeps
+     * its normal text.
+     */
+    public void setTextRetrying(@Nullable String retryingText) {
+        if (!TextUtils.isEmpty(retryingText)) {
+            retryingButtonText = retryingText;
+            updateRetryButtonText();
+        }
+    }
+
+    private void updateRetryButtonText() {
+        if (retrying && retryingButtonText != null) {
+            retryButton.setText(retryingButtonText);
+        } else {
+            retryButton.setText(idleButtonText);
         }
     }
 }
